The `topShadow` modifier always paints a square-cornered white panel, so a bottom bar cannot have rounded top corners with a shadow that follows them. Let callers choose how rounded the top corners are. Existing calls must look exactly as they do today.

Today `topShadow` takes `color`, `elevation` and `radius`, and none of them affects the outline. The fill is a plain `background(color = Color.White)`, and the shadow is drawn by `drawRoundRect` with both radii fixed at `0f`. The name `radius` is misleading here, because it only feeds the vertical offset of the shadow layer. Clipping from the caller's side is a poor workaround: a clip placed before this modifier would also cut off the blur above the top edge, which is the visible part of the shadow.

I add a `cornerRadius` parameter to the modifier itself, because the fill and the shadow have to share one outline. If only the fill were rounded, the square shadow rectangle would show as dark wedges in the corners. The parameter goes last and defaults to `0.dp`, so both positional and named calls still compile. I leave `radius` alone, since giving it a second meaning would change existing shadows. Only the top corners of the fill are rounded, because the bottom edge of such a bar probably sits against the screen edge.

The shadow rectangle needs care because it is only `size.height / 2` tall, and the native canvas scales radii down when two of them do not fit in the height. I therefore make the rectangle at least two corner radii tall. The white fill hides the extra height as long as the radius is at most half the bar's height. With a larger radius the rectangle would extend below the bar, which is an unlikely choice for this component.

Take a bar 300px wide and 100px tall at density 1. Today the shadow rectangle is always 300 by 50 with square corners, and the default keeps that. A `cornerRadius` of 16dp keeps the height of 50 and uses radii of 16. A value of 30dp gives a height of 60 with radii of 30, whereas a height of 50 would limit them to 25. A screenshot test should pin down the default look and one rounded case above 25dp, checking that no dark wedge appears at the corners.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -125,20 +126,24 @@
     color: Color = Color.Black.copy(alpha = 0.5f),
     elevation: Dp = 16.dp,
     radius: Dp = 8.dp,
+    cornerRadius: Dp = 0.dp,
 
     ): Modifier {
     // drawBehind comes before background, so the white fill is painted over the shadow rectangle.
-    // Only the blur that spills past the bar's top edge stays visible.
+    // Only the blur that spills past the bar's top edge and rounded top corners stays visible.
     return this
         .then(
             Modifier
-                .drawBehind { topShadow(color, elevation, radius) }
-                .background(color = Color.White)
+                .drawBehind { topShadow(color, elevation, radius, cornerRadius) }
+                .background(
+                    color = Color.White,
+                    shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+                )
         )
 }
 
-// Draws a shadowed rectangle over the upper half of the drawing area.
-private fun DrawScope.topShadow(color: Color, elevation: Dp, radius: Dp) {
+// Draws a shadowed rectangle, rounded by cornerRadius, over the upper half of the drawing area.
+private fun DrawScope.topShadow(color: Color, elevation: Dp, radius: Dp, cornerRadius: Dp) {
     // A new Paint is built on every draw pass.
     val paint = Paint().apply {
         isAntiAlias = true
@@ -153,8 +158,10 @@
         )
         style = Paint.Style.FILL
     }
+    val cornerPx = cornerRadius.toPx()
     drawIntoCanvas {
-        // Zero corner radii make this a plain rectangle covering only the top half of the bar.
+        // Covers the top half of the bar, or more if two corners need it: the canvas scales down
+        // radii that do not fit, and the shadow would then stick out behind the white corners.
         it
             .nativeCanvas
             .drawRoundRect(
@@ -162,8 +169,8 @@
                     0f,
                     0f,
                     size.width,
-                    size.height / 2
-                ).toRectF(), 0f, 0f, paint
+                    maxOf(size.height / 2, cornerPx * 2)
+                ).toRectF(), cornerPx, cornerPx, paint
             )
     }
 }
